On the possible words screen, every letter that has been disabled has to be made available again with its own tap in the grid. With a large pool and many letters switched off this is tedious, and each tap sends a new selection to the view model.

Please offer a "Select all" entry in the screen's options menu that makes all disabled letters available in one step and refreshes the word list once. Letters marked as mandatory must stay mandatory. The entry should be greyed out while no letter is disabled. Tapping, long-clicking and the home button keep working as they do now.

The letter states on this screen change in two ways, and both act on a single grid position. A short tap calls `toggle()` on the tapped item, and a long click assigns a new state through a `when`. After either one, the code calls `lettersAdapter.notifyDataSetChanged()` and passes `lettersAdapter.getItems()` to `viewModel.setLetterSelection`. Nothing in these handlers touches more than one letter, and `onOptionsItemSelected` only reacts to `android.R.id.home`. So the cost of undoing a narrow selection grows with the number of disabled letters.

Take a pool of five letters with the states Available, Disabled, Disabled, Mandatory, Disabled. Today the user has to tap positions 1, 2 and 4, and each tap probably moves its letter back to Available through `toggle()`. That is three calls to `setLetterSelection`, two of them for selections the user never wanted to see. A long click is no shortcut, because it turns a Disabled letter into a Mandatory one. With the new menu entry, one choice gives Available, Available, Available, Mandatory, Available and a single call to `setLetterSelection`.

I leave Mandatory letters alone on purpose. Setting every letter to Available would be a shorter loop, but it would throw away a choice the user made deliberately, and a mandatory letter is already selected in the stronger sense. An entry called "Select all" should widen the selection and not weaken part of it. The loop therefore only rewrites items whose state is `LetterState.State.Disabled`. I assign the state directly and do not call `toggle()`, because the target state is then explicit and does not depend on what a toggle does from a given starting state.

The options menu suits this better than another gesture on the grid, since short and long clicks there already have meanings. I build the entry in code with `menu.add` and the platform string `android.R.string.selectAll`, so the label comes with the system's own translations and the feature needs no new resource. The item id is `Menu.FIRST`, which is 1 and cannot clash with `android.R.id.home` or with generated resource ids. If a base class also adds items in code, its ids should be checked, but that is probably not the case.

The entry should only be active when it can do something. `onPrepareOptionsMenu` enables it when at least one item in the adapter is Disabled. In the example it starts enabled, and after it is used it is greyed out, because no Disabled letter is left. For a pool where every letter is Mandatory or Available it is greyed out from the start, so it cannot trigger a pointless new selection.

That enabled state goes stale whenever a tap or a long click changes a letter, so both handlers have to invalidate the menu as well. Three places would then repeat the same sequence of redrawing the grid, sending the selection and refreshing the menu. I put that sequence into one private function and call it from the tap, the long click and the new action. The first two calls keep the order they have today, so both gestures still reach the view model as before, with the menu refresh following at the end.

The menu callbacks read `lettersAdapter`, which is a `lateinit` property, so they must not run before it is assigned. The framework prepares the menu after `onCreate` has returned, so this holds, and states restored after a rotation should already be in the adapter by then. The navigation code starts this activity with a plain `Intent` for the class, and that keeps working because no new extra is needed.

A test should pin down the mixed example above: after the menu action, position 3 is still Mandatory, the other four letters are Available, and the view model has received exactly one new selection. It should also check that the entry is disabled when no letter is Disabled, and that it becomes enabled again after a single letter is switched off in the grid. Finally, choosing home should still finish the activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -140,9 +141,27 @@
             resources.getQuantityString(R.plurals.highscore_words, words.size, words.size)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform string is already translated.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without a disabled letter there is nothing to select.
+        menu.findItem(MENU_SELECT_ALL)?.isEnabled =
+            lettersAdapter.getItems().any { it.state == LetterState.State.Disabled }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
+            return true
+        }
+        if (item.itemId == MENU_SELECT_ALL) {
+            selectAllLetters()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -164,9 +183,7 @@
                 // A short tap changes the letter's state through toggle, then the grid is redrawn
                 // and the new selection goes to the view model.
                 state?.toggle()
-                lettersAdapter.notifyDataSetChanged()
-
-                viewModel.setLetterSelection(lettersAdapter.getItems())
+                onLetterStatesChanged()
             }
         }
     }
@@ -187,10 +204,27 @@
             LetterState.State.Disabled -> LetterState.State.Mandatory
             else -> LetterState.State.Disabled
         }
+        onLetterStatesChanged()
+        return true
+    }
+
+    /**
+     * Makes every disabled letter available again. Mandatory letters stay mandatory.
+     */
+    private fun selectAllLetters() {
+        for (ls in lettersAdapter.getItems()) {
+            if (ls.state == LetterState.State.Disabled) {
+                ls.state = LetterState.State.Available
+            }
+        }
+        onLetterStatesChanged()
+    }
+
+    private fun onLetterStatesChanged() {
         lettersAdapter.notifyDataSetChanged()
-
         viewModel.setLetterSelection(lettersAdapter.getItems())
-        return true
+        // Whether "Select all" is enabled depends on the letter states.
+        invalidateOptionsMenu()
     }
 
     companion object {
@@ -198,5 +232,10 @@
          * Log tag taken from the class's simple name.
          */
         private val tag = PossibleWordsActivity::class.java.simpleName
+
+        /**
+         * Id of the menu item that makes all disabled letters available.
+         */
+        private const val MENU_SELECT_ALL = Menu.FIRST
     }
 }
